The refresh-token path and the WebView login path each repeat the same "store the new tokens, re-read the access token, continue with the MVPD update, otherwise finish as not authenticated" logic. A fix to one copy could easily be missed in the other. The two paths should share one definition of this step, and the behaviour of both should stay exactly as it is today.

When an access token has expired, the check chain can get a new one in two ways. It can call the back end with the stored refresh token, or it can load the login page in a WebView. Both end with an IntTokenResponse. In stepRefreshTokens it arrives from the network. In ImplicitTokenUpdateWebViewCallback.onResult it is built locally from OAuthLoginData. After that, both run the same block. They check that getAccessToken() is not null and that dao.updateTokens succeeds. Then they re-read the access token with dao.select(0) and pass it to stepUpdateMvpdInfo, or they call finishWithNoAuthNError. The explanation of why the token is re-read from the DAO sits only beside the refresh copy. The WebView copy carries the rule without the reason. In the refresh callback, the local Token token also shadows the enclosing method's token parameter, which makes that block harder to read than it needs to be.

I want one private step that takes the response and the MVPD, and both paths will call it. It fits the chain's naming as a step method, next to stepRefreshTokens, and it carries the existing comment about the persisted copy. I considered two other options. One was to have the WebView callback call into the refresh callback's onSuccess. That would tie a WebView result to a network callback type and its onError. The other was to fold the building of the WebView response into a shared helper. Those response fields exist only on the WebView path, so folding them in would mix two concerns. Sharing only the store-and-continue part is the piece that is truly identical.

Nothing a caller can observe changes. The condition, the DAO calls, their order, and both outcomes stay the same. The WebView callback still resets the login WebView before it builds the response. Its onError path and the refresh callback's onError are left alone. The new method is private, so OAuthCheckAuthenticationChain, which overrides stepProceedExpiredAccessToken, stepCheckPermissions and finishWithError, and OAuthGetMediaTokenChain, which overrides finishWithError, are not affected. The inner callback is a non-static inner class, so it can call a private method of the enclosing chain directly. Naming the re-read local accessToken also removes the shadowing. The comment on ImplicitTokenUpdateWebViewCallback says it performs "the same token update the refresh path performs", and after the change that is literally true.

Two examples show that behaviour is preserved. First, the back end returns a refresh response whose access token is null. Today the null check fails before updateTokens is touched, and finishWithNoAuthNError runs, which cleans the login data, sets authorization to null and reports USER_NOT_AUTHENTICATED_ERROR. After the change the shared step takes the same else branch with the same effects. Second, the WebView yields an access token and updateTokens returns true. Today dao.select(0) is read and stepUpdateMvpdInfo starts the MVPD and logo update. After the change the shared step does exactly that, with the same MVPD.

A test should drive both paths with a mocked TokenDAO. It should confirm that a null access token never calls updateTokens, and that a false updateTokens result ends in finishWithNoAuthNError. It should also confirm that on success the token passed to stepUpdateMvpdInfo is the one returned by select(0), not one taken from the response.

@@ -117,18 +117,26 @@
         manager.setMvpdAndUpdateLogos(mvpd.getId(), callback);
     }
 
+    /**
+     * Stores the tokens of a refresh or implicit login response and continues with the MVPD
+     * update. Both token update paths end here.
+     */
+    private void stepStoreTokensAndUpdateMvpd(IntTokenResponse response, MvpdExt mvpd) {
+        // The new access token must be present and stored. The token is then re-read from the DAO
+        // so the next step uses the persisted copy, not the raw response.
+        if (response.getAccessToken() != null && dao.updateTokens(response)) {
+            Token accessToken = dao.select(0);
+            stepUpdateMvpdInfo(accessToken, mvpd);
+        } else {
+            finishWithNoAuthNError();
+        }
+    }
+
     private void stepRefreshTokens(final Token token, final MvpdExt mvpd) {
         BackEnd.TveResponseCallback callback = new BackEnd.TveResponseCallback<IntTokenResponse>() {
             @Override
             public void onSuccess(IntTokenResponse data) {
-                // The new access token must be present and stored. The token is then re-read from
-                // the DAO so the next step uses the persisted copy, not the raw response.
-                if (data.getAccessToken() != null && dao.updateTokens(data)) {
-                    Token token = dao.select(0);
-                    stepUpdateMvpdInfo(token, mvpd);
-                } else {
-                    finishWithNoAuthNError();
-                }
+                stepStoreTokensAndUpdateMvpd(data, mvpd);
             }
 
             @Override
@@ -289,12 +297,7 @@
             response.setAccessTokenTTL(data.getAccessTokenTtl());
             response.setMvpdId(mvpd.getId());
 
-            if (response.getAccessToken() != null && dao.updateTokens(response)) {
-                Token token = dao.select(0);
-                stepUpdateMvpdInfo(token, mvpd);
-            } else {
-                finishWithNoAuthNError();
-            }
+            stepStoreTokensAndUpdateMvpd(response, mvpd);
         }
 
         @Override
